The cycle tests each pin the rule at one or two points only. The daily cycle is checked just at 0 and 1 days back with a cycle of 2. The weekly cycle is checked at 1 and 8 days back. The monthly cycle is checked only on the side that runs, at 12 months back. An off-by-one, a wrong rounding of weeks or a month count that drifts would pass unnoticed.

The tests should walk a range of cycle lengths and start offsets for days, weeks and months, so that both the due and the skipped sides of every cycle are covered. The last-run check should also show that a run yesterday leaves today's run open.

The suite builds one daily schedule row and changes it field by field. The cycle rules are where the parser does arithmetic on dates, and that arithmetic is the part tested least.

The daily cycle test uses a cycle of 2. A start today gives NEW and a start yesterday gives NOTRUN with the "일일 주기 실행 대상일이 아닙니다." message. That is two points on one cycle length. A modulus that went wrong for cycles above 2, or a count that started at 1 instead of 0, would only be caught by luck. The weekly test is thinner still: 1 day back runs and 8 days back does not, always with a cycle of 2. The monthly test only asserts the positive case, twelve months back with a cycle of 3. A parser that ignored REPT_CYC for months entirely would pass it.

I want each of these rules checked across a small grid: several cycle lengths and a run of consecutive start offsets. Each point's expected state comes from the rule the existing comments already state. For days, the batch runs when the number of days since the start is a multiple of the cycle. For weeks, it runs when the whole weeks since the start are a multiple. For months, it runs when the whole months since the start are a multiple.

Asserting many points inside loops has one real cost: a failure message that just says "expected NEW but was NOTRUN" does not say which point failed. So I add one helper next to hms. It builds the row with REPT_CYC_DV, REPT_CYC and REPT_STR_DT set from its arguments, applies any extra key and value pairs through the existing with, and parses the row. It then asserts the state with a message naming the division, the cycle and the start date in yyyyMMdd, and returns the parsed info so that callers can look at the message.

The helper is an instance method because row() is one. It calls with twice, first for the cycle fields and then for the extras, so it inherits with's behaviour with an odd count.

I considered a table of offset and expected state for each test, in the style of the error-case table. The expected value is a pure function of the offset and the cycle, though, and writing that function out once states the rule more plainly than a hand-built table would. A hand-built table can also carry its own mistakes.

For the daily rule, I loop cycles 1 to 4 over starts 0 to 8 days back. A point is due when back % cycle == 0. For example, with a cycle of 3, a start 6 days back is NEW and a start 4 days back is NOTRUN. Today the only such points checked are cycle 2 at 0 and 1 days back. On every skipped point I also check the daily message prefix, because the existing test already ties an off-cycle day to that exact text. Cycle 1 should run at every offset, which also confirms that a plain daily schedule does not depend on its start date.

The weekly rule needs more care, because I must read "whole weeks" the way the parser apparently does. The existing assertions hold on any weekday: 1 day back is week 0 and 8 days back is week 1. That rules out calendar weeks starting on Monday or Sunday, since on a Monday 1 day back would already fall in the previous calendar week. It also rules out rounding up. Truncating division by 7 is the natural reading, and it is probably what the parser does. Rounding to the nearest week would also fit both existing points. The new grid separates the two at 6 days back, which is week 0 under truncation and is now asserted to run with a cycle of 2. So I loop cycles 2 and 3 over 0 to 27 days back, with all seven weekday flags set so that the weekday filter never interferes. A point is due when back / 7 % cycle == 0.

In the weekly grid I check only the state, not the message. The only weekly message the suite pins is the one for an unmarked weekday, and the parser may well report an off-cycle week with different wording. Asserting a text I cannot justify from what the tests already establish would make the test wrong rather than sharper.

The monthly rule goes in a new test method rather than into the existing third-month test. The new points need an assumption, and putting assumeTrue into the existing method would skip its present assertion on some days, which loosens a check.

The assumption is that today's day of month is at most 28. On the 29th to the 31st, today.minusMonths(n) clamps to an earlier day in shorter months. The listed run day in MM_BTW_EXEC_DT would then no longer match the start's day, and the month count could depend on how the parser measures months between unequal days. That matches the file header's promise to skip runs near a month boundary.

For the monthly points, I loop cycles 2 to 4 over 0 to 14 months back, with MM_BTW_EXEC_DT set to today's day so that the day-of-month filter always passes. A point is due when back % cycle == 0. With a cycle of 3, 12 months back gives NEW as it does now, while 13 and 14 months back give NOTRUN. Neither of those is asserted today.

The last-run check has a similar one-sidedness. A run one minute ago gives TERMINATED with the "이미 [" message, but nothing shows that an older run does not count. I add a run at noon yesterday in the system zone, built from today.minusDays(1).atTime(12, 0), which should leave the default row NEW. I deliberately avoid subtracting 24 hours from the current millis. On a day when the clock goes back, 24 hours before late evening lands on the same calendar day, and the case would then wrongly expect NEW. The method's existing assumption that the time is past 00:02 does not matter for this case, and noon yesterday is yesterday at any time of day.

Nothing in the existing assertions changes. Every present check stays in place, the error-case table is untouched, and row() and with() keep their behaviour, so the other tests build the same maps. The file header gains one sentence saying that the cycle tests walk ranges of cycles and offsets. The new cases read the same clock as the rest and do the same few parses per point, under a hundred and fifty in all, so running time stays negligible.

@@ -3,7 +3,8 @@
  * field with with(). Each test reads the resulting state (NEW, NOTRUN, TERMINATED or INIT_ERROR),
  * the check message, the next run time or the repeat slots. Dates and times are taken from the
  * current clock, so some cases are chosen by today's date, and assumptions skip runs too close to
- * midnight or to a month boundary.
+ * midnight or to a month boundary. The cycle tests walk a range of cycle lengths and start offsets
+ * and check each against the whole days, whole weeks or whole months since the start date.
  */
 package jex.agent.batch.manager.data;
 
@@ -70,6 +71,17 @@
 		return time.format(DateTimeFormatter.ofPattern("HHmmss"));
 	}
 
+	/**
+	 * Parses a row that repeats every {@code cycle} units of {@code division} from {@code start}, with
+	 * the further key and value pairs applied on top, and checks its state. The failure message names
+	 * the division, the cycle and the start date, so that a point in a loop can be told apart.
+	 */
+	private JexBatchInfo assertCycleState(JexState expected, String division, int cycle, LocalDate start, Object... keyValues) throws Exception {
+		JexBatchInfo info = parse(with(with(row(), "REPT_CYC_DV", division, "REPT_CYC", String.valueOf(cycle), "REPT_STR_DT", start.format(YMD)), keyValues));
+		assertEquals(division + " every " + cycle + " from " + start.format(YMD), expected, info.getJexState());
+		return info;
+	}
+
 	@Test
 	public void dayCycleRunsEveryNthDayFromTheStartDate() throws Exception {
 		// With a cycle of 2, a start today is day 0 and runs, while a start yesterday is day 1 and
@@ -78,6 +90,18 @@
 		JexBatchInfo info = parse(with(row(), "REPT_CYC", "2", "REPT_STR_DT", today.minusDays(1).format(YMD)));
 		assertEquals(JexState.NOTRUN, info.getJexState());
 		assertTrue(info.getCheckMsg(), info.getCheckMsg().startsWith("[BATX] 일일 주기 실행 대상일이 아닙니다."));
+		// Cycles of 1 to 4 over the last 8 days: a start n days back runs exactly when n is a
+		// multiple of the cycle, so with a cycle of 3, 6 days back runs and 4 days back does not.
+		// Every skipped day reports the daily message.
+		for (int cycle = 1; cycle <= 4; cycle++) {
+			for (int back = 0; back <= 8; back++) {
+				boolean due = back % cycle == 0;
+				JexBatchInfo cycled = assertCycleState(due ? JexState.NEW : JexState.NOTRUN, "D", cycle, today.minusDays(back));
+				if (!due) {
+					assertTrue(cycled.getCheckMsg(), cycled.getCheckMsg().startsWith("[BATX] 일일 주기 실행 대상일이 아닙니다."));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -101,6 +125,16 @@
 		// 8 days back is week 1 and does not.
 		assertEquals(JexState.NEW, parse(with(row(), "REPT_CYC_DV", "W", "REPT_CYC", "2", "WK_BTW_EXEC_WDAY", "1111111", "REPT_STR_DT", today.minusDays(1).format(YMD))).getJexState());
 		assertEquals(JexState.NOTRUN, parse(with(row(), "REPT_CYC_DV", "W", "REPT_CYC", "2", "WK_BTW_EXEC_WDAY", "1111111", "REPT_STR_DT", today.minusDays(8).format(YMD))).getJexState());
+		// Over four weeks back, with every weekday marked, the week number is the days back divided
+		// by 7 with the remainder dropped, and the batch runs when that number is a multiple of the
+		// cycle. With a cycle of 2, 6 days back is week 0 and runs, 7 days back is week 1 and does
+		// not, and 14 days back is week 2 and runs again.
+		for (int cycle = 2; cycle <= 3; cycle++) {
+			for (int back = 0; back < 28; back++) {
+				boolean due = back / 7 % cycle == 0;
+				assertCycleState(due ? JexState.NEW : JexState.NOTRUN, "W", cycle, today.minusDays(back), "WK_BTW_EXEC_WDAY", "1111111");
+			}
+		}
 	}
 
 	@Test
@@ -118,6 +152,21 @@
 	public void everyThirdMonthRunsTwelveMonthsAfterTheStart() throws Exception {
 		// Twelve months back is four cycles of 3, so today falls on a run month.
 		assertEquals(JexState.NEW, parse(with(row(), "REPT_CYC_DV", "M", "REPT_CYC", "3", "MM_BTW_EXEC_DT", String.valueOf(today.getDayOfMonth()), "REPT_STR_DT", today.minusMonths(12).format(YMD))).getJexState());
+	}
+
+	@Test
+	public void monthCyclesSkipTheMonthsBetweenRuns() throws Exception {
+		// Days 29 to 31 are skipped: going back whole months from them can land on an earlier day
+		// of a shorter month.
+		assumeTrue(today.getDayOfMonth() <= 28);
+		String day = String.valueOf(today.getDayOfMonth());
+		// A start n months back on today's day runs exactly when n is a multiple of the cycle; with
+		// a cycle of 3, 12 months back runs and 13 and 14 months back do not.
+		for (int cycle = 2; cycle <= 4; cycle++) {
+			for (int back = 0; back <= 14; back++) {
+				assertCycleState(back % cycle == 0 ? JexState.NEW : JexState.NOTRUN, "M", cycle, today.minusMonths(back), "MM_BTW_EXEC_DT", day);
+			}
+		}
 	}
 
 	@Test
@@ -170,6 +219,10 @@
 		info = parse(with(row(), "LST_RUN_TIME", String.valueOf(System.currentTimeMillis() - 60000)));
 		assertEquals(JexState.TERMINATED, info.getJexState());
 		assertTrue(info.getCheckMsg(), info.getCheckMsg().startsWith("[BATX] 이미 ["));
+		// A run at noon yesterday is not a run today, so today's run is still open. Noon of the
+		// previous date is used rather than 24 hours ago, which a clock change can keep on today.
+		long yesterday = today.minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		assertEquals(JexState.NEW, parse(with(row(), "LST_RUN_TIME", String.valueOf(yesterday))).getJexState());
 	}
 
 	@Test
